In the editor the wound can only be dragged. It always keeps the size and angle of the drawable, so it can't be fitted to a small face in a group photo or turned to follow an arm. A second finger is ignored: the wound just follows the first one. Users expect to pinch and twist the wound with two fingers. The wound should keep its size and turn when the screen is recreated or the user comes back from the result screen. The saved picture must show exactly what the editor shows.

Today the picture area's touch handling is a single branch in onTouch. For any event on frameLayoutPicture, whatever the action, it calls setX and setY on imageViewWound so the wound's centre sits under event.getX() and event.getY(). It then copies the resulting translation into woundX and woundY and returns true. Those getters read pointer index 0. A second finger on the picture therefore has no effect beyond the first finger's position. Nothing anywhere sets a scale or a rotation on the wound. The only wound state that onSaveInstanceState keeps is indexWound, woundX and woundY.

The missing piece is a two-finger gesture. Spreading or closing the fingers should resize the wound. Turning them should rotate it. One finger should keep dragging the wound as it does now.

I want to drive this from raw pointer events in the existing onTouch instead of adding a gesture detector. The file already does all its touch work by switching on the masked action. The button branch below uses event.getAction() & MotionEvent.ACTION_MASK, and I will use the same expression. A ScaleGestureDetector would handle size but not rotation, so I would still need the angle arithmetic myself. Doing both from the same two pointers keeps them consistent.

Size and turn become two new fields, woundScale starting at 1f and woundRotation starting at 0. They are applied with setScaleX, setScaleY and setRotation on imageViewWound. Because the view's pivot is its centre by default, scaling and rotating leave the visual centre where it was. The existing centring in the one-finger case, which subtracts half of getWidth() and getHeight(), therefore stays correct for a scaled wound. Those are layout sizes and are not affected by scale. I move that centring into a small helper so the one-finger cases can share it.

The pinch uses a baseline. When a gesture starts, I record the distance and the atan2 angle between two fingers, along with the wound's current scale and rotation. On each move, the new scale is the baseline scale times the ratio of current to baseline distance. The new rotation is the baseline rotation plus the change in angle.

Working from a baseline, rather than multiplying small per-event deltas, avoids drift. Clamping also behaves predictably. I clamp the scale between a minimum of 0.3 and a maximum of 4 so the wound can't vanish or swallow the photo. The rotation is kept modulo 360 so the stored float stays small. setRotation treats r and r plus 360 the same, so the wrap of atan2 across plus and minus 180 causes no visible jump.

Here is a concrete case. The first finger is at (100, 200) and the second lands at (200, 200), which gives a baseline distance of 100 and an angle of 0. If the second finger moves to (300, 200), the distance becomes 200 and woundScale goes from 1 to 2, with rotation still 0. If it moves instead to (100, 300), the distance is 100 and the angle is 90 degrees, so the scale stays 1 and the rotation becomes 90. Under the present lines, both of these sequences only re-centre the wound on (100, 200), because pointer 0 never moved.

The hard parts are the pointer transitions. ACTION_POINTER_DOWN arrives when a second or later finger lands, and I start or restart the baseline there. Restarting with the wound's current scale and rotation is seamless, so a third finger simply rebases the pinch on the first two pointers.

ACTION_POINTER_UP still counts the lifting finger in getPointerCount(). If more than two pointers are present, I rebase on the first two indices other than getActionIndex(). Those become indices 0 and 1 in the following events, which is what the move handling reads. Otherwise the pinch ends.

The finger that remains after a pinch must not snap the wound under itself. During the pinch the wound stays where it was, and that finger may be far from the wound's centre. So a twoFingers flag is set on the first ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN. While it is set, single-finger moves and the final ACTION_UP leave the position alone. A plain one-finger gesture keeps today's behaviour: it centres on DOWN, MOVE and UP alike.

I considered letting the wound follow the midpoint of the two fingers. The second finger landing would then make the wound jump from under the first finger to the midpoint, so I keep the position fixed while pinching.

There are a few edge cases. Two fingers at exactly the same point would give a zero baseline distance and a division by zero. startPinch only sets pinching when the distance is above zero, so such a start is ignored until the next pointer change. ACTION_CANCEL ends the pinch without moving anything. A move arriving with fewer than two pointers while pinching cannot compute a distance and falls through to the twoFingers check, which keeps the wound still.

State handling follows the pattern already there. onSaveInstanceState puts woundScale and woundRotation next to woundX and woundY. onCreate reads them back, with 1f as the default scale so a bundle without the key still gives an unscaled wound. onCreateView applies scale and rotation right after the translation, so a recreated view and a view rebuilt when returning from the result screen both show the same wound. The comment on photoUri promises that the wound's offset is kept for that return, so it has to mention size and turn too. The class comment and the comment above the picture branch also describe only dragging, and both need updating.

The output side needs no change. saveResult draws frameLayoutPicture into a bitmap with draw(), and a ViewGroup draws its children with their own transformation matrices. The JPEG at BASE_PATH will therefore contain the wound scaled and rotated exactly as on screen. Parts rotated past the frame edge are clipped in both places. BASE_PATH, setIndexWound and the result flow through onGameFragment are untouched. MainActivity builds a new GameFragment and calls setIndexWound for each selection, so a newly chosen wound still starts at scale 1 and no rotation.

A test should pin down several things. It should inject a two-finger sequence that doubles the distance and check that the wound's scaleX and scaleY are 2. It should inject a quarter turn and check that rotation is 90. It should check that a huge spread stops at the maximum scale. It should check that lifting one finger and moving the other leaves the wound's X and Y unchanged. It should check that scale and rotation survive a recreation through the saved state. Finally, it should check that a one-finger drag still centres the wound under the finger.

@@ -25,8 +25,9 @@
 
 /**
  * Editor screen. It shows the user's photo with the chosen wound over it, moves the wound to where
- * the picture is touched, and on done writes the picture to BASE_PATH for the result screen. The host
- * activity must implement OnSelectedButtonListener.
+ * the picture is touched with one finger, resizes and turns it when two fingers pinch and twist, and
+ * on done writes the picture to BASE_PATH for the result screen. The host activity must implement
+ * OnSelectedButtonListener.
  */
 public class GameFragment extends Fragment implements View.OnTouchListener {
     /**
@@ -36,6 +37,11 @@
             "BloodyWounds/" + "result.jpg";
     private static final int PICK_PHOTO = 1;
     private static final int[] WOUNDS = {R.drawable.wound1, R.drawable.wound2, R.drawable.wound3};
+    /**
+     * Limits of the wound's size, relative to the drawable.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     FrameLayout frameLayoutPicture;
     ImageView imageViewPhoto;
     ImageView imageViewWound;
@@ -43,13 +49,29 @@
     ImageView imageViewDone;
     int indexWound;
     /**
-     * Kept with the wound's offset from the centre, so coming back from the result screen shows the
-     * same picture. A recreated editor loads the photo again from photoUri.
+     * Kept with the wound's offset from the centre, size and turn, so coming back from the result
+     * screen shows the same picture. A recreated editor loads the photo again from photoUri.
      */
     Uri photoUri;
     Bitmap photo;
     float woundX;
     float woundY;
+    /**
+     * Size and turn of the wound, in the units of the view's scale and rotation (degrees).
+     */
+    float woundScale = 1f;
+    float woundRotation;
+    /**
+     * Two-finger gesture in progress: the fingers' distance and angle when it started and the wound's
+     * size and turn at that moment. twoFingers stays set until every finger is lifted, so the finger
+     * left after a pinch does not drag the wound.
+     */
+    boolean pinching;
+    boolean twoFingers;
+    float pinchDistance;
+    float pinchAngle;
+    float pinchScale;
+    float pinchRotation;
 
     /**
      * Wound 1 to 3, as numbered on the selection screen.
@@ -65,6 +87,8 @@
             indexWound = savedInstanceState.getInt("indexWound");
             woundX = savedInstanceState.getFloat("woundX");
             woundY = savedInstanceState.getFloat("woundY");
+            woundScale = savedInstanceState.getFloat("woundScale", 1f);
+            woundRotation = savedInstanceState.getFloat("woundRotation");
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
     }
@@ -75,6 +99,8 @@
         outState.putInt("indexWound", indexWound);
         outState.putFloat("woundX", woundX);
         outState.putFloat("woundY", woundY);
+        outState.putFloat("woundScale", woundScale);
+        outState.putFloat("woundRotation", woundRotation);
         outState.putParcelable("photoUri", photoUri);
     }
 
@@ -90,6 +116,9 @@
         imageViewWound.setImageResource(WOUNDS[indexWound - 1]);
         imageViewWound.setTranslationX(woundX);
         imageViewWound.setTranslationY(woundY);
+        imageViewWound.setScaleX(woundScale);
+        imageViewWound.setScaleY(woundScale);
+        imageViewWound.setRotation(woundRotation);
         // Without a photo the gallery is asked for one; if it is left without a choice, the
         // picture area stays empty until the editor opens again.
         if (photo == null && photoUri != null) {
@@ -148,15 +177,101 @@
         }
     }
 
+    /**
+     * Centres the wound on the given point of the picture area.
+     */
+    private void moveWound(float x, float y) {
+        imageViewWound.setX(x - imageViewWound.getWidth() / 2f);
+        imageViewWound.setY(y - imageViewWound.getHeight() / 2f);
+        woundX = imageViewWound.getTranslationX();
+        woundY = imageViewWound.getTranslationY();
+    }
+
+    /**
+     * Takes the first two fingers other than skipIndex (-1 for none) as the start of a pinch, with the
+     * wound's present size and turn.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchDistance = distance(event, first, second);
+        pinchAngle = angle(event, first, second);
+        pinchScale = woundScale;
+        pinchRotation = woundRotation;
+        pinching = pinchDistance > 0;
+    }
+
+    /**
+     * Resizes and turns the wound by how far the first two fingers moved apart and turned since the
+     * pinch started.
+     */
+    private void pinchWound(MotionEvent event) {
+        float scale = pinchScale * distance(event, 0, 1) / pinchDistance;
+        woundScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        woundRotation = (pinchRotation + angle(event, 0, 1) - pinchAngle) % 360f;
+        imageViewWound.setScaleX(woundScale);
+        imageViewWound.setScaleY(woundScale);
+        imageViewWound.setRotation(woundRotation);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
-        // The wound is centred under the finger when it touches the picture and while it moves.
+        // One finger centres the wound under it when it touches the picture and while it moves. Two
+        // fingers resize and turn the wound in place; after that the wound stays put until every
+        // finger is lifted.
         if (view.getId() == R.id.frameLayoutPicture) {
-            imageViewWound.setX(event.getX() - imageViewWound.getWidth() / 2f);
-            imageViewWound.setY(event.getY() - imageViewWound.getHeight() / 2f);
-            woundX = imageViewWound.getTranslationX();
-            woundY = imageViewWound.getTranslationY();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN: {
+                    pinching = false;
+                    twoFingers = false;
+                    moveWound(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    twoFingers = true;
+                    startPinch(event, -1);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still counted here.
+                    if (event.getPointerCount() > 2) startPinch(event, event.getActionIndex());
+                    else pinching = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pinching && event.getPointerCount() >= 2) pinchWound(event);
+                    else if (!twoFingers) moveWound(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!twoFingers) moveWound(event.getX(), event.getY());
+                    pinching = false;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pinching = false;
+                    break;
+                }
+            }
             return true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
